Typed reads from a store crash whenever a key was written under a different type than the one it is read with. A key saved as an int and read with getLong throws a ClassCastException. The same happens to a float read as a string, or to a "true" string read as a boolean. One mismatched writer can take down every screen that reads the key. Reads should instead return the stored value converted to the requested type when that conversion makes sense, and the usual default when it does not. Reads whose types already match must behave exactly as today.

Each typed reader in this helper hands straight through to the matching SharedPreferences getter with a fixed default. For getBoolean2 that is getBoolean(key, defaultBoolean), and getFloat2, getInt2, getLong2 and getString2 follow the same pattern. The comment inside getBoolean2 already names the weak spot: if the key holds a value of another type, the platform throws ClassCastException rather than returning the default. Internally the getter casts whatever object sits in its map to the requested wrapper type, so a stored Integer read through getLong, or a stored Float read through getString, fails with that exception.

This is a real risk in this program because the store names and keys are plain strings repeated across many classes. "symenex_user" / "lat" is written as a float by the foreground service and read as a float elsewhere. "symenex_all_user" / "distanctTime" is read as a long by the time utilities. The save overloads make it easy to pick the wrong one: save(prefs, key, 1000) resolves to the int overload. Any later getLong on that key then throws, and nothing in this class catches it, so the exception surfaces in whatever activity or fragment happened to read. A single inconsistent writer poisons the key for every reader until the key is rewritten with the expected type or removed.

What I want is tolerant reads. The first step stays the existing typed call, so the common case is untouched and takes no extra work. Only when that call throws ClassCastException do I fetch the raw stored object and try to convert it to the requested type. If no sensible conversion exists, the read returns the same default a missing key would. That keeps one simple rule for callers: a read never blows up on type, and "unusable" means the same as "absent".

I considered replacing the typed calls entirely with a lookup in getAll() followed by conversion. I decided against it for two reasons. getAll() returns a copy of the whole map, which costs more than a single keyed lookup on every read. More importantly, the fast path guarantees identical results for every call that works today, including how the platform handles a missing key. So the conversion only lives in the catch branch, and getAll() is used only there, through a small rawValue helper that takes the already opened SharedPreferences. That way mapSP is not called twice per read.

I also considered writing the converted value back so the key heals itself. I reject that. A read with a side effect could race with the writer that keeps storing the other type, and it would silently change stored data that another part of the app may depend on. Reads stay read-only.

Here are the conversion rules, chosen per target. For booleans, a stored Boolean passes through. A number counts as true when it is non-zero and not NaN. A string "true" or "false" in any case maps directly, and any other string is parsed as a number and then treated like one. For ints, a Long is accepted only if it fits in the int range and otherwise gives the default, so a timestamp is never silently wrapped into garbage. Other numbers use intValue, which truncates a float such as 3.7f to 3. A Boolean becomes 1 or 0, and a string is parsed. Longs and floats follow the same idea with longValue and floatValue. For strings, a stored String passes through, Boolean and Number become String.valueOf, and anything else gives the empty-string default. The only other stored type is a string set, whose bracketed rendering would be meaningless to callers.

Numeric string parsing goes through one helper, parseNumber. It trims the text, tries Long.parseLong first so whole numbers keep full precision, and then falls back to Double.parseDouble. On failure it returns null. The as-helpers call themselves on the parsed result. parseNumber never returns a String, so the recursion is exactly one level deep, and a null result falls through to the default. That keeps each converter short and applies the range check for ints uniformly to parsed strings as well.

Consider some examples. Suppose "distanctTime" holds the Integer 1000 and getLong("symenex_all_user", "distanctTime") runs. Today the cast to Long throws ClassCastException. With tolerant reads, the catch fetches 1000, asLong sees a Number and returns 1000L. Suppose "lat" holds the String "31.25" and getFloat runs. Today it throws. Afterwards parseNumber fails the long parse, yields the Double 31.25, and asFloat returns 31.25f. The same key read through getString when it holds the Float 31.25f gives "31.25". A String "abc" read with getInt gives 0, the existing default.

The matching case stays the same. When "lat" is a Float and getFloat is called, the first call returns the stored value, exactly as now. A missing key never reaches the catch, because the platform getters return the supplied default for a missing key without casting. So every current caller that reads the right type, including getFlag and the get wrappers that forward to the get*2 methods, sees no difference.

Some edge cases need care. NaN parsed from the string "NaN" must not count as true, hence the explicit isNaN check in asBoolean. A Long beyond the int range read with getInt returns 0 rather than a truncated number. A float too large for an int saturates through intValue, which is at least monotonic. A Double with huge magnitude parsed from a string saturates the same way for longs. Null stored values cannot occur, because putString with null removes the key. Even so, the helpers handle a null raw value by returning the default, which also covers a key removed between the failed typed read and the getAll() call.

Other parts of the class need updating too. The comment in getBoolean2 becomes false as written, so it now states that mismatched types are converted. The file header gains a sentence describing the conversion and the fallback to the defaults. The comment on the default fields mentions that those values are also what an unconvertible read returns. The empty-string note on save(String) stays true, since getString of an empty string still equals the missing-key default. getFlag's comment also still holds.

Nothing else in the program has to change. Method names, signatures and stored formats are identical, and nothing is written differently. Code that used to catch ClassCastException around these reads would now get a value instead. Such handling does not seem to exist around the call sites I know of, but that is worth a quick search.

A test should pin down several behaviours. Matching-type reads return the stored value, and missing keys return false, 0, 0L, 0.0f and "". An Integer read through getLong, a Long read through getInt both inside and outside the int range, and a Float read through getString should each convert as described. For strings, "TRUE", "0", "2.5" and "abc" should each be read through every typed getter. Finally, a string set read through getString should return the empty string instead of throwing.

@@ -2,8 +2,12 @@
  * Static wrappers around Android SharedPreferences. Each call opens the named private store
  * through the App context, then reads, writes, removes or clears one key. Writes go through an
  * editor committed with apply, so they return before the disk write finishes. Missing keys read as
- * false, 0, 0L, 0.0f or an empty string. The save, get, clear, removeKey, hasKey and getFlag
- * methods only forward to the put*, get*2, clearPrefs, removePref and contains2 methods.
+ * false, 0, 0L, 0.0f or an empty string. A key stored under another type than the one asked for
+ * is converted where the value allows it (numbers between number types, "true"/"false" and
+ * numeric strings to booleans and numbers, booleans and numbers to strings) and otherwise reads
+ * as the same default. Reads never write the converted value back. The save, get, clear,
+ * removeKey, hasKey and getFlag methods only forward to the put*, get*2, clearPrefs, removePref
+ * and contains2 methods.
  */
 package com.symenex.trailerplatform.db;
 
@@ -15,7 +19,8 @@
 public abstract class SPHelper {
     /**
      * These are left at Java defaults: false, 0.0f, 0 and 0L; only defaultString is assigned, to
-     * an empty string.
+     * an empty string. They are also what a read returns when the stored value has another type
+     * and cannot be converted.
      */
     private static boolean defaultBoolean;
     private static float defaultFloat;
@@ -41,25 +46,50 @@
     }
 
     public static boolean getBoolean2(String prefsName, String key) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return mapSP(prefsName).getBoolean(key, defaultBoolean);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException;
+        // the stored value is then converted instead, falling back to the default when it cannot be.
+        SharedPreferences sp = mapSP(prefsName);
+        try {
+            return sp.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            return asBoolean(rawValue(sp, key));
+        }
     }
 
     public static float getFloat2(String prefsName, String key) {
-        return mapSP(prefsName).getFloat(key, defaultFloat);
+        SharedPreferences sp = mapSP(prefsName);
+        try {
+            return sp.getFloat(key, defaultFloat);
+        } catch (ClassCastException e) {
+            return asFloat(rawValue(sp, key));
+        }
     }
 
     public static int getInt2(String prefsName, String key) {
-        return mapSP(prefsName).getInt(key, defaultInt);
+        SharedPreferences sp = mapSP(prefsName);
+        try {
+            return sp.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            return asInt(rawValue(sp, key));
+        }
     }
 
     public static long getLong2(String prefsName, String key) {
-        return mapSP(prefsName).getLong(key, defaultLong);
+        SharedPreferences sp = mapSP(prefsName);
+        try {
+            return sp.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            return asLong(rawValue(sp, key));
+        }
     }
 
     public static String getString2(String prefsName, String key) {
-        return mapSP(prefsName).getString(key, defaultString);
+        SharedPreferences sp = mapSP(prefsName);
+        try {
+            return sp.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            return asString(rawValue(sp, key));
+        }
     }
 
     // 删除指定key
@@ -108,6 +138,25 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    private static Object rawValue(SharedPreferences sp, String key) {
+        // Only used after a typed read failed, so the copy made by getAll stays off the common path.
+        return sp.getAll().get(key);
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try a decimal next.
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     // Names the main code calls: store name first, then the key.
 
     public static void save(String prefsName, String key, String value) {
@@ -170,4 +219,82 @@
     public static boolean getFlag(String prefsName, String key) {
         return getBoolean2(prefsName, key);
     }
+
+    // Conversions for values stored under another type. parseNumber never returns a String, so
+    // the recursive calls below go at most one level deep.
+
+    private static boolean asBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return asBoolean(parseNumber(text));
+        }
+        return defaultBoolean;
+    }
+
+    private static int asInt(Object raw) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultInt;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            return asInt(parseNumber((String) raw));
+        }
+        return defaultInt;
+    }
+
+    private static long asLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1L : 0L;
+        }
+        if (raw instanceof String) {
+            return asLong(parseNumber((String) raw));
+        }
+        return defaultLong;
+    }
+
+    private static float asFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1f : 0f;
+        }
+        if (raw instanceof String) {
+            return asFloat(parseNumber((String) raw));
+        }
+        return defaultFloat;
+    }
+
+    private static String asString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        // String sets and anything else have no meaningful single-string form.
+        return defaultString;
+    }
 }
